The notice-settings parser only understands a `NoticeInfo` value that is a single JSON object. The bean already holds a list of notices, but if the server sends `NoticeInfo` as an array, the parser throws partway through. The caller then gets a success bean with no notices at all, and nothing tells it that anything was lost. The parser should also accept an array of notice objects and keep every notice, in the order received. A single object should still give a one-element list exactly as today, and all other results and error handling should stay unchanged.

Today, on a zero result code, `getResult` creates the bean and sets status and errorcode to 0. It then checks `object.has("NoticeInfo")` and calls `object.getJSONObject("NoticeInfo")`. The code reads the optional string fields into one `NoticeInfo`, adds it to `noticeInfos` and calls `bean.setNoticeInfos(noticeInfos)`. The comment there already says that `getJSONObject` throws if the value is an array. That exception is a `JSONException`, so the catch block prints it and swallows it. Because `bean` was assigned before the throw, `result = bean` still returns the success bean. `setNoticeInfos` never runs, so the notices are silently gone.

The mismatch is plain in the types. The bean takes a `List<NoticeInfo>`, but the parser can only ever put one element in it. Several notices sent as an array is exactly the case a list exists for, and today it is the one case that loses data.

I want the value under `NoticeInfo` to be inspected before anything is read from it. I fetch it once with `object.get("NoticeInfo")`. That call is safe there because `has` has just confirmed the key exists. If the value is a `JSONArray`, I walk it by index and call `getJSONObject(i)` on each element, adding one parsed notice per element in array order. Anything else falls through to the existing `object.getJSONObject("NoticeInfo")` call. The single-object path therefore behaves exactly as before, including throwing for a string, a number or a JSON null.

Two paths now build a `NoticeInfo` from a `JSONObject`, so the six field reads move into a private helper that takes the notice object and returns the filled `NoticeInfo`. It declares `throws JSONException` because `getString` can throw. Both call sites sit inside the existing try, so the catch behaviour does not change. The helper keeps the current rule that every field, `UserID` included, is optional and stored as a string. I considered copying the six `has`/`getString` pairs into the loop instead. Two copies of the same field list would drift the first time a field is added, so I decided against it.

The locals `ni` and `objectNotice` at the top of the try only served the old inline block. With the reads moved into the helper they have no use, so they go. `noticeInfos` stays where it is and is filled by either branch.

I also considered reading with `optJSONArray` first and then `optJSONObject`. That would quietly turn a wrongly typed single value into "no notices" instead of the current exception path. Keeping `getJSONObject` for the non-array branch preserves today's behaviour, in which a bad type is printed and leaves the list unset. The `instanceof` check on the fetched value is the smallest thing that separates the two shapes.

Inside the array, I use `getJSONObject(i)` rather than skipping elements that are not objects. A mixed array is malformed in the same way a non-object single value is. It should follow the same rule: the exception propagates to the catch, and `setNoticeInfos` is not reached. That rule keeps a half-parsed list from ever being published. The bean still comes back with status 0, which matches what the method's own doc comment describes as a partly filled bean. An empty array is different. It is well formed and means "no notices", so the loop does nothing and `setNoticeInfos` receives an empty list. A caller can tell that case apart from a missing key, where `setNoticeInfos` is still never called.

Take `{"result":0,"NoticeInfo":{"NoticeID":"7","UserID":"3"}}`. Today it gives a bean with status 0, errorcode 0 and a one-element list whose notice has NoticeID "7" and UserID "3". With the new lines it gives exactly the same bean.

Now take `{"result":0,"NoticeInfo":[{"NoticeID":"1"},{"NoticeID":"2","OrderTime":"9"}]}`. Today `getJSONObject` throws and the exception is printed. The caller gets status 0, errorcode 0 and no notice list. With the new lines the list has two entries. The first has NoticeID "1". The second has NoticeID "2" and OrderTime "9", and all other fields are unset.

The non-zero branch and the null or empty input guard are not touched. So `{"result":4,"error":"x"}` still gives status 4, errorcode 4 and errortext "x". A missing or non-numeric `result` still throws before any bean exists, so the method still returns null. The file header comment says the notice object is wrapped in a one-element list. That is no longer the whole story, so I reword it to say the value may be an object or an array and is stored as a list. The inline comments around the old block describe only the single-object case, and they move to the matching branches. The new `JSONArray` import comes from org.json, which the file already uses.

A test should pin down several shapes. A single object must give a one-element list with the fields copied as strings. An array of two objects must give two entries in order. An empty array must give an empty but set list. A missing key must leave the list unset. An array containing a non-object element must leave the list unset and still return a status-0 bean. A non-zero result must keep its errortext.

Callers that read the list today only ever saw at most one element. They probably index the first entry, and that still works for single-object responses. Any screen that should show several notices will now actually receive them, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Parses the JSON text of a notice-settings response into a SetRemenberBean. A zero result code
- * fills the bean from the optional NoticeInfo object, wrapped in a one-element list, and any other
- * code produces a bean with that code and the error text.
+ * fills the bean from the optional NoticeInfo value, which may be a single object or an array of
+ * objects and is stored as a list of notices, and any other code produces a bean with that code
+ * and the error text.
  */
 package com.nordenix.yikuhouse.http.parser.landlord;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,8 +33,6 @@
             SetRemenberBean bean = null;
             try {
                 JSONObject object = new JSONObject(param);
-                NoticeInfo ni = null;
-                JSONObject objectNotice = null;
                 List<NoticeInfo> noticeInfos = new ArrayList<NoticeInfo>();
                 // A missing or non-numeric result throws before any bean exists, so the method
                 // returns null.
@@ -45,33 +45,23 @@
                     bean.setErrorcode(0);
 
                     if (object.has("NoticeInfo")) {
-                        // NoticeInfo must be a single JSON object; getJSONObject throws if it is
-                        // an array or another type.
-                        objectNotice = object.getJSONObject("NoticeInfo");
-                        ni = new NoticeInfo();
-                        // Every notice field, UserID included, is optional and stored as a string.
-                        if (objectNotice.has("NoticeID")) {
-                            ni.setNoticeID(objectNotice.getString("NoticeID"));
-                        }
-                        if (objectNotice.has("RoomRelease")) {
-                            ni.setRoomRelease(objectNotice.getString("RoomRelease"));
-                        }
-                        if (objectNotice.has("RoomComment")) {
-                            ni.setRoomComment(objectNotice.getString("RoomComment"));
-                        }
-                        if (objectNotice.has("OrderCancel")) {
-                            ni.setOrderCancel(objectNotice.getString("OrderCancel"));
-                        }
-                        if (objectNotice.has("OrderTime")) {
-                            ni.setOrderTime(objectNotice.getString("OrderTime"));
-                        }
-                        if (objectNotice.has("UserID")) {
-                            ni.setUserID(objectNotice.getString("UserID"));
+                        Object notice = object.get("NoticeInfo");
+                        if (notice instanceof JSONArray) {
+                            // Several notices arrive as an array of objects, one list entry each
+                            // in array order. Every element must be an object; getJSONObject
+                            // throws on anything else and the list is then never set.
+                            JSONArray arrayNotice = (JSONArray) notice;
+                            for (int i = 0; i < arrayNotice.length(); i++) {
+                                noticeInfos.add(parseNoticeInfo(arrayNotice.getJSONObject(i)));
+                            }
+                        } else {
+                            // A single notice must be a JSON object; getJSONObject throws for any
+                            // other type. It is stored as a one-element list.
+                            noticeInfos.add(parseNoticeInfo(object.getJSONObject("NoticeInfo")));
                         }
 
-                        // The single notice is stored as a one-element list; setNoticeInfos is
-                        // never called without the key.
-                        noticeInfos.add(ni);
+                        // An empty array gives an empty list; setNoticeInfos is never called
+                        // without the key.
                         bean.setNoticeInfos(noticeInfos);
                     }
 
@@ -95,4 +85,31 @@
 
     }
 
+    /**
+     * Reads one notice object. Every notice field, UserID included, is optional and stored as a
+     * string.
+     */
+    private NoticeInfo parseNoticeInfo(JSONObject objectNotice) throws JSONException {
+        NoticeInfo ni = new NoticeInfo();
+        if (objectNotice.has("NoticeID")) {
+            ni.setNoticeID(objectNotice.getString("NoticeID"));
+        }
+        if (objectNotice.has("RoomRelease")) {
+            ni.setRoomRelease(objectNotice.getString("RoomRelease"));
+        }
+        if (objectNotice.has("RoomComment")) {
+            ni.setRoomComment(objectNotice.getString("RoomComment"));
+        }
+        if (objectNotice.has("OrderCancel")) {
+            ni.setOrderCancel(objectNotice.getString("OrderCancel"));
+        }
+        if (objectNotice.has("OrderTime")) {
+            ni.setOrderTime(objectNotice.getString("OrderTime"));
+        }
+        if (objectNotice.has("UserID")) {
+            ni.setUserID(objectNotice.getString("UserID"));
+        }
+        return ni;
+    }
+
 }
